In both charts, a horizontal drag that is interrupted leaves its movement behind. This happens when a parent takes the pointer over, or when new data shifts the visible bars under the finger. The leftover is added to the next drag, so a leftward drag can ask for older items, and a rightward one can be ignored. Each drag should be judged only by its own movement, and an interrupted drag should ask for nothing. Completed, uninterrupted drags must keep calling onScrollMore exactly as they do today, in ScrollableBarChart and in TrendChart.

Both charts sum a horizontal drag in dragged, a remembered Float state, and look at the sum when the drag ends. If scrollable is true and the sum is positive, onScrollMore gets minus firstVisible. After that test, onDragEnd sets the sum back to zero. That reset is the only one in either gesture block, so the sum is clean for the next drag only if the previous drag reached onDragEnd.

A drag does not always get there. detectHorizontalDragGestures calls onDragCancel instead of onDragEnd when another handler consumes the pointer during the drag, for example a scrolling parent. Neither chart passes onDragCancel, so its empty default runs and the sum survives. The next drag then adds its amounts to a number that has nothing to do with it.

There is a second way to lose the end, and it is easier to miss. The gesture block is keyed on scrollable and firstVisible, so it restarts whenever either of them changes. If a new item arrives while the finger is down, firstVisible moves, the running block is cancelled and a new one starts. The old block's onDragEnd never runs, but dragged is remembered outside the block and keeps its value across the restart. A chart that shows live data probably meets this now and then.

Take firstVisible 6 and scrollable true. The user drags 80 px to the right and a parent takes the pointer over, so dragged stays at 80. The next drag goes 50 px to the left. Under the present lines the sum at its end is 30, which is positive, so onScrollMore gets -6 although the user moved towards newer items. With the new lines the second drag starts from zero and ends at -50, so nothing is asked for.

The opposite case fails silently. An interrupted drag of 80 px to the left leaves -80, and a following drag of 60 px to the right ends at -20. The present condition is false, so the request for older items is dropped and the chart seems not to react. With the sum starting at zero, the same drag ends at 60 and onScrollMore gets -6, as it should.

The smallest repair would be to pass an onDragCancel that clears the sum in both charts. That covers the parent taking over, but not the restart, because a block cancelled from outside cannot be relied on to call back before it goes. Dropping firstVisible from the keys would avoid that restart, but then the block would keep an old firstVisible and hand out an outdated index. I want the keys to stay as they are.

So I tie the sum to the gesture itself. It becomes a plain local variable inside the pointerInput block, which means that a restarted block always begins with an empty sum. In addition, onDragStart sets it to zero, and detectHorizontalDragGestures calls onDragStart before it delivers the first amount. Between them, these two cover every way in which a drag can stop early. onDragCancel clears the sum as well, which is not strictly needed, but it states plainly that a cancelled drag is dropped and not judged.

The two gesture blocks are the same code apart from a comment, and both have the fault. Mending them separately would leave two copies that can drift apart again, so I move the gesture into one private Modifier extension, dragForOlder, and both charts call it with scrollable, firstVisible and onScrollMore. It is private, so nothing outside gains a new name, and the parameters of both composables stay untouched. The comment about the sign of the sum moves along with the condition that it explains.

A completed drag gives the same result as before. The condition still requires scrollable and a sum strictly greater than zero, so a drag that returns exactly to where it began still asks for nothing. The argument is still -firstVisible, which is 0 when all items fit. I leave that case alone, because a caller may well use it to load more data. The gesture is also still attached when scrollable is false, so pointer consumption by the chart does not change.

One neighbouring matter I leave as it is: the block captures onScrollMore when it starts, and a new callback does not restart it, since the callback is not among the keys. This is true today and remains true. Whether it matters depends on what the callers capture in their lambdas, which would have to be checked, and it is not the cause of the leftover movement.

With the sum no longer remembered, the imports of mutableStateOf and remember have no use and go. Keeping the sum as Compose state had no benefit anyway, since only the gesture callbacks work with it. The file's opening comment speaks of a drag summed in remembered state, which would become false, so it has to describe the new rule. The KDoc of ScrollableBarChart also gains a sentence saying that an interrupted drag asks for nothing, because a caller can notice that.

A Compose UI test should pin this down for both charts. With thirteen items, firstVisible is 6, and a plain drag to the right should call onScrollMore once with -6, while a plain drag to the left should not call it. Then a rightward drag that is cancelled, followed by a shorter leftward one, should give no call, and the mirrored pair should give exactly one. A last case should add an item while the pointer is down, lift it, and check that a following short leftward drag stays silent. That case guards the restart, which a fix in onDragCancel alone could miss.

@@ -2,7 +2,8 @@
  * Draws a bar chart and a trend line on one scheme. The complement items and the real ones are
  * joined in that order, and only the newest seven are drawn. Sizes are worked out in dp inside the
  * insets and turned into pixels only when drawing. drawYAxis puts labels and unit left of both. A
- * horizontal drag is summed in remembered state and judged once at its end.
+ * horizontal drag is summed from its own start and judged once at its end; an interrupted drag is
+ * not judged and leaves nothing behind for the next one.
  */
 package com.weldetra.android.baby.ui.feedinganalysis
 
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -34,7 +33,8 @@
  * Bar chart of up to seven bars (the newest), drawn by BarsDrawLambda and XAxisDrawLambda inside
  * [pad] (dp). Bar heights are fractions of the chart height; [complementsBars] are the empty bars
  * in front of the first data. A drag to the right asks for older bars with [onScrollMore] (the
- * index of the oldest bar) when [scrollable].
+ * index of the oldest bar) when [scrollable]. A drag that is interrupted, by a parent that takes
+ * the pointer over or by new data that shifts the visible bars, asks for nothing.
  */
 @Composable
 fun ScrollableBarChart(
@@ -60,18 +60,8 @@
   // Index of the first drawn item, so the newest seven show: 3 complements plus 10 raw bars give
   // 13 items, starting at 6. With seven or fewer it stays 0 and all are drawn.
   val firstVisible = (bars.size - VISIBLE_BARS).coerceAtLeast(0)
-  val dragged = remember { mutableStateOf(0f) }
   Canvas(
-    modifier = modifier.pointerInput(scrollable, firstVisible) {
-      // Only the sign of the summed drag counts: a positive sum means rightward, and with
-      // firstVisible 6 the callback gets -6. A leftward or zero drag just clears the sum.
-      detectHorizontalDragGestures(
-        onDragEnd = {
-          if (scrollable && dragged.value > 0f) onScrollMore(-firstVisible)
-          dragged.value = 0f
-        }
-      ) { _, amount -> dragged.value += amount }
-    }
+    modifier = modifier.dragForOlder(scrollable, firstVisible, onScrollMore)
   ) {
     // Pixels become dp because the insets and minHeight are dp. The height is raised to minHeight,
     // so a shorter canvas still lays out a full-height chart. With 360 dp width and insets 40 and
@@ -127,16 +117,8 @@
 ) {
   val points = complementData + chartData
   val firstVisible = (points.size - VISIBLE_BARS).coerceAtLeast(0)
-  val dragged = remember { mutableStateOf(0f) }
   Canvas(
-    modifier = modifier.pointerInput(scrollable, firstVisible) {
-      detectHorizontalDragGestures(
-        onDragEnd = {
-          if (scrollable && dragged.value > 0f) onScrollMore(-firstVisible)
-          dragged.value = 0f
-        }
-      ) { _, amount -> dragged.value += amount }
-    }
+    modifier = modifier.dragForOlder(scrollable, firstVisible, onScrollMore)
   ) {
     val widthDp = size.width.toDp().value
     val heightDp = size.height.toDp().value.coerceAtLeast(curHeight.toFloat())
@@ -164,6 +146,37 @@
   }
 }
 
+/**
+ * Asks for older items when a drag to the right ends: [onScrollMore] gets minus [firstVisible], and
+ * only when [scrollable]. Both charts use it, so they judge a drag alike.
+ *
+ * Every drag is judged by its own movement alone. A drag can stop without an end, because a parent
+ * takes the pointer over or because new data changes [firstVisible] under the finger. Such a drag
+ * asks for nothing, and what it had summed does not reach the next one.
+ */
+private fun Modifier.dragForOlder(
+  scrollable: Boolean,
+  firstVisible: Int,
+  onScrollMore: (Int) -> Unit,
+): Modifier =
+  pointerInput(scrollable, firstVisible) {
+    // Local to this block, so a restart with new keys begins with an empty sum. It is no Compose
+    // state, because nothing that is drawn reads it.
+    var dragged = 0f
+    detectHorizontalDragGestures(
+      // Called before the first amount arrives, so the sum holds the movement of this drag only:
+      // 80 px of an interrupted drag do not turn the next one, 50 px to the left, into +30.
+      onDragStart = { dragged = 0f },
+      onDragEnd = {
+        // Only the sign of the sum counts: a positive sum means rightward, and with firstVisible 6
+        // the callback gets -6. A leftward or zero drag asks for nothing.
+        if (scrollable && dragged > 0f) onScrollMore(-firstVisible)
+      },
+      // The user did not finish this drag, so it is dropped and not judged.
+      onDragCancel = { dragged = 0f }
+    ) { _, amount -> dragged += amount }
+  }
+
 /** Y labels from the bottom up, [fraction] of the chart height apart, with the unit on top. */
 private fun DrawScope.drawYAxis(pad: Insets, chartWidth: Float, chartHeight: Float,
     labels: List<String>, unit: String, fraction: Float, gridLines: Boolean) {
